The pillar tests check the facing chosen on placement and the metadata of states built from metadata, but not that a placed pillar keeps its facing through metadata or once set in a world. A pillar that turns after saving or placement would go unnoticed.

At present the placement loop feeds each clicked side into func_180642_a and compares only the resulting facing with the placed table. The metadata round trip is checked separately, and only for states made by func_176203_a from each ordinal. Nothing ties the two together. If the state returned on placement carried a facing whose metadata did not read back to the same facing, no test would fail. Nothing sets the pillar into a World and reads it back either, although the cactus slime test already shows that a new World(false) stores a state with func_180501_a and returns it with func_180495_p.

I want to sharpen the placement loop rather than write a second loop over the sides. The placed state is already in hand there, so I keep it in a local and check two more things. It must write back the ordinal of its expected facing, and func_176203_a of that metadata must read back the same facing. For a click on WEST the expected facing is UP, so the metadata must be 1 and metadata 1 must read back UP. For a click on NORTH it is EAST, which is metadata 5 and reads back EAST. The loop body becomes a block, and the state local is scoped to it, so the later loop's own state variable does not clash.

For the world, I add a separate test. For each facing it builds a new World, sets the state that func_176203_a gives for that ordinal, and reads it back. The block must be the pillar itself, checked with assertSame as the file does for materials, and the facing must be unchanged. A new world per facing means a stale state from an earlier iteration cannot satisfy a later read. I reuse POS as the other tests do.

No existing check is loosened or dropped, and the header comment still describes the file, since these are facing rules of the pillar. The new checks depend only on behaviour the file already relies on: the metadata mapping equals the facing ordinal, and the world stores whatever state is set at POS.

@@ -68,8 +68,14 @@
 		// placed is indexed by EnumFacing ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST): clicking
 		// DOWN or UP gives SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST gives UP.
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
-		for (EnumFacing side : EnumFacing.values())
-			assertEquals(placed[side.ordinal()], pillar.func_180642_a(new World(false), POS, side, 0, 0, 0, 0, null).func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
+		for (EnumFacing side : EnumFacing.values()) {
+			IBlockState state = pillar.func_180642_a(new World(false), POS, side, 0, 0, 0, 0, null);
+			assertEquals(placed[side.ordinal()], state.func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
+			// The placed state must survive its metadata: it writes back the ordinal of its
+			// facing, and that metadata reads back the same facing.
+			assertEquals(placed[side.ordinal()].ordinal(), pillar.func_176201_c(state));
+			assertEquals(placed[side.ordinal()], pillar.func_176203_a(pillar.func_176201_c(state)).func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
+		}
 		// Also by ordinal: a quarter turn either way maps DOWN and UP to WEST, keeps NORTH and
 		// SOUTH, and maps WEST and EAST to UP, while a half turn keeps every facing.
 		EnumFacing[] turned = { EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.UP };
@@ -82,6 +88,19 @@
 			assertEquals(turned[facing.ordinal()], pillar.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
 			assertEquals(turned[facing.ordinal()], pillar.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
 			assertEquals(facing, pillar.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
+		}
+	}
+
+	@Test
+	void aPillarSetInTheWorldReadsBackWithItsFacing() {
+		Block pillar = BlockObsidianPillar.block;
+		for (EnumFacing facing : EnumFacing.values()) {
+			// A new world per facing, so each read sees only the state set just before it.
+			World world = new World(false);
+			world.func_180501_a(POS, pillar.func_176203_a(facing.ordinal()), 3);
+			IBlockState state = world.func_180495_p(POS);
+			assertSame(pillar, state.func_177230_c());
+			assertEquals(facing, state.func_177229_b(BlockObsidianPillar.BlockCustom.FACING));
 		}
 	}
 
